The exchange-rate response keeps the current interbank rate only as raw text, and the class comments say that parsing is left to every caller. Code that wants the rate has to walk three levels by hand, check the success flag, guard each level against null and then turn the text into a number. If any step is skipped, it fails with a null pointer or format exception. I would like the response itself to offer the rate as an exact decimal, and to give "no value" rather than an exception when the rate is missing, blank, malformed or the request did not succeed. The existing text accessors should keep working as they do today.

Today the class is a plain holder with three levels. `HuiLvlistEntity` wraps `ContentBean`, which carries `succeed`, `message` and a `ResultBean`. The `ResultBean` stores `CurrentInterbankRate` and `fetchTime` as Strings. Only getters and setters exist. The field comment on the rate says outright that parsing and format errors are the caller's business, and the comment on `Content` warns that `getContent().getResult()` needs a null check at each level.

I know of one caller. It deserializes with Gson, checks `list.getContent().isSucceed()` and then takes `getCurrentInterbankRate()` as a string. That caller already dereferences `getContent()` without a guard, so a response with no `Content` key would throw there. Any numeric use of the rate later on would have to repeat the parse and its error handling. The gap sits in this class: it knows its own shape and what a usable rate looks like, but it offers no way to get one.

I plan to add two read-only accessors. The first goes on `ResultBean` and parses `CurrentInterbankRate` into a `BigDecimal`. It returns null when the text is null, blank after trimming, or not a number. The second goes on the outer class and walks the levels. It returns null if `Content` is null, if `succeed` is false or if `result` is null, and otherwise hands back the parsed value from the first accessor. The caller's pattern of checking success before reading the rate then becomes a single call.

I choose `BigDecimal` over `double` on purpose. Exchange rates are quoted to several decimal places, and the text already holds an exact decimal. `new BigDecimal("6.8927")` keeps that value and its scale, while a `double` would bring binary rounding into anything the caller computes or displays later. I also do not want to change the field type to a number. Gson fills these fields by name from the response, the getters return String, and the known caller assigns `getCurrentInterbankRate()` to a string. Changing the type would break that line and could change how the payload is read. The new methods add no fields, so Gson's mapping of `Content`, `RequestId`, `Timestamp`, `CurrentInterbankRate` and `fetchTime` stays exactly as it is.

On the failure path I return null rather than throw. The two things that can go wrong here are an absent level and unparsable text, and the caller cannot fix either one. Null works naturally with the existing "check, then use" style. `NumberFormatException` is caught inside the `ResultBean` accessor, so a value like "--" or an empty string never escapes as an exception.

I considered removing thousands separators before parsing. I am leaving that out because a comma can also be a decimal separator. Quietly turning "6,89" into 689 would be far worse than returning null. The parse only trims surrounding whitespace and otherwise accepts what `BigDecimal` accepts. That includes a leading sign and exponent notation, which are harmless for a rate.

Here are some examples. With `CurrentInterbankRate` set to "6.8927" and `succeed` true, the current class can only hand back the string "6.8927". With the new accessors, both return `BigDecimal` 6.8927 with scale 4. With the rate set to " 6.8927 ", the string getter still returns it untouched with its spaces, and the numeric accessor returns 6.8927. With the rate "--", the numeric accessor returns null where a hand-written parse would throw. With `succeed` false, the outer accessor returns null even if a stale rate string is present, which matches what the caller does by checking the flag first. With `Content` never set, the outer accessor returns null and does not throw.

The outer method needs to name the nested type as `ContentBean.ResultBean`, because `ResultBean` is nested inside `ContentBean` and is not in scope at the top level by its short name. The file needs an import of `java.math.BigDecimal`. It currently has no imports, so that import goes right after the package line.

Some comments become false and must be corrected. The class header says callers must parse the values themselves. The rate field comment says parsing is left to the caller. The `Content` comment describes manual null checks as the only route. I will reword all three to describe the new reading while keeping the facts that still hold: the values are stored as text, and `Content` is null until set.

Nothing existing changes behaviour. All getters and setters keep their names, types and results, and `isSucceed` and `getMessage` are untouched. `fetchTime` stays a plain string. Its format is not shown anywhere in the class, and guessing a date pattern would invent behaviour. The known caller compiles and behaves exactly as before, and it can move to the numeric accessor later if it wants to.

A test should check that "6.8927" parses to a `BigDecimal` equal to `new BigDecimal("6.8927")` with the scale kept, and that padded text parses the same way. Null, empty, whitespace-only and non-numeric text such as "--" and "6,89" should all give null. For the outer accessor, the test should cover a fully populated successful response returning the value, and null for a null `Content`, for `succeed` false and for a null `result`. It should also confirm that a Gson round trip of a populated object yields the same fields as before, since the class gains methods but no state.

@@ -1,17 +1,21 @@
 /*
  * Holds a three-level response. The outer object keeps a request id and a timestamp and wraps
  * ContentBean, which carries a success flag, a message and a ResultBean with the current interbank
- * rate and its fetch time. Every value, including the rate and the times, is kept as a String, so
- * callers must parse them themselves. With no constructor declared, instances start empty and are
- * filled through the setters.
+ * rate and its fetch time. Every value, including the rate and the times, is kept as a String
+ * exactly as received. The rate can also be read as a decimal through getCurrentInterbankRateValue
+ * on ResultBean, or through getRateValue on the outer object, which walks the levels and checks the
+ * success flag; both return null instead of throwing when the rate is missing or not a number.
+ * With no constructor declared, instances start empty and are filled through the setters.
  */
 package com.braredex.foreignexchangeeye.entity.collect;
+
+import java.math.BigDecimal;
 
 public class HuiLvlistEntity {
 
     /**
      * Stays null until setContent is called, so getContent().getResult() needs a null check at
-     * each level.
+     * each level; getRateValue performs those checks for callers that only want the rate.
      */
     private ContentBean Content;
     private String RequestId;
@@ -39,6 +43,22 @@
 
     public void setTimestamp(String Timestamp) {
         this.Timestamp = Timestamp;
+    }
+
+    /**
+     * Returns the current interbank rate as a decimal when the response reports success and
+     * carries a parsable rate, or null when Content or its result is missing, the request did
+     * not succeed, or the rate text is blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        if (Content == null || !Content.isSucceed()) {
+            return null;
+        }
+        ContentBean.ResultBean result = Content.getResult();
+        if (result == null) {
+            return null;
+        }
+        return result.getCurrentInterbankRateValue();
     }
 
     public static class ContentBean {
@@ -74,13 +94,33 @@
         public static class ResultBean {
 
             /**
-             * Kept as text, not a number; parsing and any format errors are left to the caller.
+             * Kept as text, exactly as received. getCurrentInterbankRateValue offers a parsed
+             * reading that returns null for a missing or malformed value.
              */
             private String CurrentInterbankRate;
             private String fetchTime;
 
             public String getCurrentInterbankRate() {
                 return CurrentInterbankRate;
+            }
+
+            /**
+             * Parses the rate text as an exact decimal, ignoring surrounding whitespace. Returns
+             * null when the text is null, blank or not a number.
+             */
+            public BigDecimal getCurrentInterbankRateValue() {
+                if (CurrentInterbankRate == null) {
+                    return null;
+                }
+                String text = CurrentInterbankRate.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setCurrentInterbankRate(String CurrentInterbankRate) {
